The casino tables screen lets requests from earlier actions act after they should have stopped. Every reload replaces the notifier's composite without disposing the old one. A slow list response from an earlier load can still arrive and overwrite the newer list, and it can keep running after the screen is torn down. Play requests behave the same way. Tapping play twice before the first answer comes back opens two browser pages, and a play request made before a reload escapes teardown. Only the latest list load and the latest play tap should ever report back.

Every network result this fragment reacts to comes through one place: update, called by the notifier that getObservable hands out. update cannot tell which request a result belongs to. A DCasinoTableListData clears and refills items, and a CSDetailData with status 200 launches a Custom Tab. So the only way to keep an old answer from acting is to cancel its subscription before it delivers. Right now nothing does that, except notifier.dispose() in S.

b0 assigns a brand-new CompositeDisposable to notifier.disposables and then calls loadGameUrl. That call probably adds its own subscription to that composite, which is why the composite is set first. The previous composite is simply overwritten and never disposed. Any list request still pending in it keeps running.

Suppose b0 runs twice, with list request L1 slow and L2 fast. L2 answers first and fills items. Then L1 answers, and update clears items and refills them with the older data. The screen shows stale tables. notifier.dispose() in S probably disposes only the composite it currently holds. So L1, sitting in an orphaned composite, still reaches update after teardown. There it touches views and the adapter, and the try blocks swallow whatever fails.

The play path has two problems of its own. It captures notifier.disposables at tap time and adds its CsDetailObserverTwo there. A play request made before a reload therefore lands in a composite that is later orphaned, and S never cancels it. Separately, nothing stops a second tap from issuing a second request while the first is in flight. Tap game A, then game B before A's link comes back, and both requests are live. update receives A's CSDetailData and launches A's URL, then receives B's and launches B's. The user gets two pages, and the first is one they moved away from.

For the list, the fix is to dispose the old composite in b0 before installing the new one. I read notifier.disposables into a local, dispose it if it is not null, and then assign the fresh composite. The null check is needed because I do not know whether GamesViewModel starts with a composite or with null; the first b0 may find nothing. After this, at most one list request is alive at a time. S's notifier.dispose() then covers everything the list side has started.

That change forces the play requests out of notifier.disposables. If they stayed, the new dispose in b0 would cancel a pending link request whenever a reload happened in between. The overlay that onClick made visible would then never be hidden, because update is what hides it, and update would never be called. So play requests get their own CompositeDisposable field on the fragment, playRequests. It is private because nothing outside needs it, and it is final because it lives as long as the fragment.

To keep only the latest tap, I call playRequests.clear() right before subscribing the new request. Clear disposes what the composite holds but leaves it usable. Dispose would leave it permanently dead, and every later add would be cancelled immediately. The new consumer is then added to playRequests after subscribe, in the same order the code already uses with the captured composite.

In the A-then-B example, B's tap clears A's consumer before B subscribes. A's answer never reaches update, and only B's page opens. The overlay that A's tap showed is already visible and is set visible again for B. B's result then hides it through the unconditional hiding at the top of update.

S gains playRequests.dispose() next to notifier.dispose(). A link request still pending at teardown then no longer tries to launch a page for a screen that is gone. Calling dispose twice is harmless, so an S that runs twice stays as safe as the isRegistered check already makes the unregister.

I considered ignoring play taps while the overlay is visible, instead of cancelling the earlier request. That would stop the double launch, but it would also lock the user into the first game they tapped until the server answers. That is worse than the latest tap winning, since the latest tap is what the user wants now.

I also considered keeping everything in notifier.disposables and never disposing it in b0. That would leave the stale-list race in place, so it does not solve half the problem. A SerialDisposable would also hold one play request, but a CompositeDisposable with clear is already the type the file uses everywhere and is enough.

Some edge cases need checking. After S, playRequests is disposed. A tap arriving that late would still show the overlay, and its consumer would be disposed on add, so nothing launches. By then the view is being torn down, so that is acceptable. A reload while a play request is pending no longer cancels it: the link still opens and the overlay is still cleared. Because results are observed on the main thread, and clear and dispose also run on the main thread from onClick, b0 and S, a disposed consumer cannot slip a result through afterwards.

Several comments become false and have to be rewritten. These are the class header that says play requests join the notifier's composite, the notifier field comment that says every request lands in notifier.disposables, the b0 comment about later play requests joining the newest composite, the comment on the play consumer being tied to the notifier's subscriptions, and the description above S. Nothing callers rely on changes. The constructor that the sub-tab pager uses with gmid and casinoType stays, and so do the public fields and overridden methods.

A test should pin down both orderings. Calling b0 twice and then letting the first list request complete after the second must leave items holding the second response, with the first never reaching update. Two play taps must produce exactly one CSDetailData delivery and one launch, for the second item. A tap followed by b0 must still deliver its link. After S, neither kind of pending request may reach update.

@@ -2,9 +2,11 @@
  * Shows the casino tables for one game type and opens a chosen game's link in a Custom Tab. The
  * notifier is the Observable that getObservable hands out, and its results come back through
  * update. A DCasinoTableListData result refills the items list the adapter shares, and a
- * CSDetailData result with status 200 launches its URL. b0 gives the notifier a fresh
- * CompositeDisposable and asks it for the list, and a tap on play adds its own link request to
- * that same composite. d0 registers for EventBus search events and S removes that registration.
+ * CSDetailData result with status 200 launches its URL. b0 disposes the notifier's previous
+ * CompositeDisposable, gives it a fresh one and asks it for the list, so only the newest list
+ * request can report back. A tap on play keeps its link request in a composite of its own that
+ * holds at most one request, the latest tap's. d0 registers for EventBus search events and S
+ * disposes both and removes that registration.
  */
 package app.casino.ui4;
 
@@ -60,10 +62,18 @@
 public final class CasinoGamesFragment extends BaseProgressFragment implements View.OnClickListener {
 
     /**
-     * Each request this fragment makes lands in notifier.disposables, and update receives whatever
-     * the notifier reports.
+     * List requests land in notifier.disposables, and update receives whatever the notifier
+     * reports.
      */
     public final GamesViewModel notifier = new GamesViewModel();
+
+    /**
+     * Holds the link request of the most recent play tap. It is cleared before each new tap, so an
+     * earlier request that has not answered yet cannot launch a second page, and it is disposed in
+     * S. It is kept apart from notifier.disposables, so a list reload in b0 does not cancel a link
+     * request whose overlay is still showing.
+     */
+    private final CompositeDisposable playRequests = new CompositeDisposable();
 
     public int gameType;
     /**
@@ -91,13 +101,14 @@
     }
 
     /**
-     * Disposes the notifier and drops the EventBus subscription made in d0; the isRegistered check
-     * skips the unregister when d0 never ran or S runs twice.
+     * Disposes the notifier and any pending play request, and drops the EventBus subscription made
+     * in d0; the isRegistered check skips the unregister when d0 never ran or S runs twice.
      */
     @Override
     public void S() {
         I_3 = true;
         notifier.dispose();
+        playRequests.dispose();
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
     }
 
@@ -105,9 +116,14 @@
     public void b0() {
         I_3 = true;
 
-        // A new composite is set before every load, so a later play request, which reads
-        // notifier.disposables, joins the newest one. gameType is only set in createView and is
-        // still 0 if this runs first.
+        // The previous composite is disposed before a new one is set, so a list request from an
+        // earlier load cannot report after this one and overwrite its items, and nothing from it
+        // keeps running after S. Play requests live in playRequests, so this does not cancel them.
+        // gameType is only set in createView and is still 0 if this runs first.
+        final CompositeDisposable previous = notifier.disposables;
+        if (previous != null) {
+            previous.dispose();
+        }
         notifier.disposables = new CompositeDisposable();
         notifier.loadGameUrl(k0(), this.gameType);
     }
@@ -162,7 +178,9 @@
                         ExceptionUtils.putResourceString(context, 2132017161, map, "rurl");
                         map.put("device", "mobile");
                         map.put("istest", context.getResources().getString(2132017455));
-                        final CompositeDisposable disposables = notifier.disposables;
+                        // Any earlier link request that has not answered yet is cancelled first,
+                        // so only this tap's answer reaches update and at most one page opens.
+                        playRequests.clear();
                         // The request runs on the io scheduler and is observed on the main thread,
                         // so the consumer and update touch views on the UI thread; a CSDetailData
                         // result is handled in update.
@@ -170,9 +188,9 @@
                         final Scheduler scheduler = AndroidSchedulers.mainThread();
                         final CsDetailObserverTwo consumer = new CsDetailObserverTwo(notifier);
                         request.observeOn(scheduler).subscribe(consumer);
-                        // Adding the consumer to the captured composite ties this request to the
-                        // notifier's subscriptions.
-                        disposables.add(consumer);
+                        // Keeping the consumer in playRequests lets the next tap cancel it and S
+                        // dispose it, while a list reload in b0 leaves it running.
+                        playRequests.add(consumer);
                     }
                 }
             } else {
